The locked-room dialog has no notion of a request being under way. After a complete password is entered, the user can still knock or submit again, and a slow knock can be repeated. A wrong password simply empties the field, with no sign that it was refused.

While a join or knock is waiting for its answer, password entry and knocking should be locked, visibly so, and the keyboard put away. A refused password should visibly signal the refusal and let the user type again. A join that never gets an answer must not leave the dialog locked. What closes the dialog today must still close it.

The dialog sends two kinds of request and remembers neither of them. A complete code goes through onSuccess to joinRoom, which writes mPassword onto mLiveParams and routes to "/live/join". A tap on btnKnock goes through qiaoqiaomen to notifyScene. Once either call has left, the fragment looks exactly as it did before, so nothing on screen or in its fields says that an answer is due.

The cause is that the only protection against repetition is NoDoubleClickListener on the knock button. It deals with rapid taps, which is a question of time between taps and not of whether the previous request has finished. On a slow network, a second tap after the listener's interval sends notifyScene again. The password path has no protection at all: onSuccess calls joinRoom every time the field reports a complete code.

The two paths also interfere with each other. Suppose that 4821 is a complete code and the user enters it, then taps knock before the join is answered. Under the present lines both requests go out, and a successful knock shows its toast and dismisses the dialog. If the join is then refused with code 10011, there is no dialog left to react, so the user never learns that the password was wrong. Under the new lines the tap on knock is ignored, because the pending request is JOIN, and the 10011 reaches a dialog that is still open.

I want one field that holds the pending request, with the values NONE, JOIN and KNOCK. Two booleans would also work, but they would allow a combination that must never occur, namely both being true. With a single enum, the check in joinRoom and the check in the knock listener are the same comparison against NONE, and enterRoomResult can ask precisely whether a join is what the dialog is waiting for.

Disabling the controls is what the user sees, but I do not rely on it alone. View clicks are normally posted to the message queue, so two taps on different controls can both be queued before the first one has locked anything. For that reason joinRoom and onNoDoubleClick test the state themselves. The test in the knock listener comes before sensorPopupClick, so a tap that does nothing is not reported as a knock click either.

The locked controls are etPassword, its inner edit text, btnInputPassword and btnKnock. The inner edit text needs its own isEnabled, because disabling a container does not disable its children. Each outer control is also dimmed to an alpha of 0.4 and set back to 1 when it is released. That assumes the layout does not give these views some other alpha, which is probably so but should be checked. The close button is deliberately left out, because a user who is tired of waiting must still be able to leave.

The order inside joinRoom matters. enterRoomResult subscribes with ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If routing fails immediately and posts its result during builder.build(), the answer arrives before that call returns. Marking the join as pending after the call would then overwrite the answer and lock the dialog with nothing left to wait for. So beginRequest has to run before builder.build(). The knock follows the same order, in case its callback also runs early.

A join differs from a knock in one more respect. Every outcome of notifyScene dismisses the dialog, so KNOCK never has to be reset. The answer to a join comes over the event bus from elsewhere in the program, and nothing in this class guarantees that an event is posted at all. A lock that only an event can open would therefore be worse than the present behaviour. I give the join a limit of 15 seconds on a main-thread Handler, after which the password field is usable again.

When the limit passes, the field must also be emptied. A complete code is what triggers the join, and there is no separate confirm button. A field that still holds 4821 would be enabled but useless until the user deleted a digit. reopenPasswordInput therefore cancels the timeout, sets the state to NONE, releases the controls, clears the code and resets mPassword to an empty string. It opens the keyboard only if the fragment is resumed, because a timeout can expire while another screen is in front.

A refusal uses the same function and adds a short horizontal shake of the field. I choose movement over a toast because a toast would need a new text, and I know of no suitable string to use for it. The last keyframe of the animation is 0, so the field ends where it started. A timeout does not shake, since an unanswered join says nothing about whether the password was right.

With code 10011 and a pending join, the present lines only call clearCode, and the user has to guess why the digits vanished. The new lines unlock the field, clear it, bring back the keyboard and shake it. With code 10011 and no pending join, the outcome stays what it is now: the code is cleared and nothing else happens. Any other code, say 0, dismisses the dialog in every state, as it does today. I keep that branch unconditional on purpose. DranoLorModule shows this dialog through newInstance, and its test waits for the dialog to disappear, so narrowing the conditions for closing would be a separate decision.

One limitation remains. I key the refusal on the pending state only, because the handler uses nothing from the event except its code. If a join times out, the user submits a second code, and the late 10011 for the first code then arrives, it is taken as the answer to the second. The consequence is mild, since the user is asked to type again, and today the same event would clear the field as well. A more exact match would need an identifier on the event, which belongs to another change.

The timeout must not outlive the fragment. onDestroy already unregisters from the event bus, so removing the callback belongs there too. Without that, closing the dialog a second after submitting would keep the fragment reachable for the remaining 14 seconds and then run against its stale binding. Dismissal itself does not need to reset the state, because the lock should hold until the dialog is gone.

A test should pin down the interplay between the two requests. After a complete code, a knock tap must send no notifyScene call and report no click, and a second complete code must not route again. After 10011, the controls must be enabled and the next complete code must route once more. Advancing the main looper past 15 seconds without an event must give the same usable, empty field. Two further cases are worth having: a dialog without live params must stay unlocked after a complete code, since joinRoom returns before marking anything, and a code other than 10011 must close the dialog whether or not a request is pending.

@@ -3,15 +3,20 @@
  * knock to notify the room. A complete code is stored in mPassword and sent by routing to
  * "/live/join" with the room's live params. The join result comes back as a StatusCodeEvent on the
  * event bus, so the fragment registers in onCreate and unregisters in onDestroy. Knocking calls
- * notifyScene and closes the dialog on any outcome. Exposure and button clicks are reported as
- * analytics events carrying the room id.
+ * notifyScene and closes the dialog on any outcome. Only one request, join or knock, is pending
+ * at a time; meanwhile password entry and knocking are locked. A refused password shakes the
+ * emptied field, and a join without any result unlocks the dialog after a timeout. Exposure and
+ * button clicks are reported as analytics events carrying the room id.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +69,34 @@
      */
     private var mPassword: String = ""
 
+    /**
+     * The request whose answer the dialog is waiting for. Read and written on the main thread only.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a join got no StatusCodeEvent in time, so the dialog never stays locked.
+     */
+    private val mJoinTimeout = Runnable { reopenPasswordInput() }
+
+    private enum class PendingRequest {
+        NONE,
+        JOIN,
+        KNOCK
+    }
+
     companion object {
+        /**
+         * How long a join may stay unanswered before the password can be typed again.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 400L
+
         const val BUNDLE_KEY_ROOM_ID = "room_id"
         const val BUNDLE_KEY_LIVE_PARAMS = "live_params"
 
@@ -143,7 +175,8 @@
         // The keyboard stays off until the user taps the enter-password button.
         mBinding?.etPassword?.setShowSoftInput(false)
         mBinding?.etPassword?.setOnInputListener(object : PasswordEditText.OnInputListener {
-            // A complete code triggers the join at once; no separate confirm button exists.
+            // A complete code triggers the join at once, unless a request is already pending; no
+            // separate confirm button exists.
             override fun onSuccess(code: String) {
                 mPassword = code
                 joinRoom()
@@ -173,9 +206,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // NoDoubleClickListener keeps rapid taps from sending repeated knock requests.
+        // NoDoubleClickListener keeps rapid taps from sending repeated knock requests; the pending
+        // check covers slower taps and a click that was queued before the button got locked.
         mBinding?.btnKnock?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (mPendingRequest != PendingRequest.NONE) {
+                    return
+                }
                 sensorPopupClick("knock")
                 qiaoqiaomen()
             }
@@ -186,8 +223,10 @@
      * notifyScene 3  私密房通知敲敲门
      */
     private fun qiaoqiaomen() {
+        beginRequest(PendingRequest.KNOCK)
         NetworkManager.createService(DranoLorApi::class.java).notifyScene(mRoomId?.toString(), null, 3).enqueueApi {
-            // Only success shows the toast; every outcome closes the dialog.
+            // Only success shows the toast; every outcome closes the dialog, so the pending knock
+            // never has to be reset.
             onSuccess { _, _ ->
                 ToastUtils.showToast(LocaleManager.getString(StringRes2.knockSuccess))
                 dismissAllowingStateLoss()
@@ -203,13 +242,79 @@
     }
 
     private fun joinRoom() {
-        if (mLiveParams == null) {
+        if (mLiveParams == null || mPendingRequest != PendingRequest.NONE) {
             return
         }
         // Writes the typed code onto the held params object before it is passed as live_params.
         mLiveParams?.password = mPassword
         val builder = Router.route("/live/join").addParameter("live_params", mLiveParams)
+        // Must come before routing: a result posted on the main thread is delivered synchronously,
+        // so it can arrive before build() returns.
+        beginRequest(PendingRequest.JOIN)
         builder.build()
+    }
+
+    /**
+     * Marks the request as pending and locks password entry and knocking until it is answered.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        mPendingRequest = request
+        hideKeyboard()
+        updateRequestControls()
+        // A knock always ends by closing the dialog; only a join can remain without an answer.
+        if (request == PendingRequest.JOIN) {
+            mTimeoutHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a pending join that did not lead into the room and lets the user type again. The field
+     * is emptied because only a newly completed code triggers the next join.
+     */
+    private fun reopenPasswordInput() {
+        mTimeoutHandler.removeCallbacks(mJoinTimeout)
+        mPendingRequest = PendingRequest.NONE
+        updateRequestControls()
+        mBinding?.etPassword?.clearCode()
+        mPassword = ""
+        // The timeout may expire while another screen is in front.
+        if (isResumed) {
+            mBinding?.etPassword?.showSoftInput()
+        }
+    }
+
+    /**
+     * Applies mPendingRequest to the controls. The close button is left out on purpose, so the
+     * user can always leave.
+     */
+    private fun updateRequestControls() {
+        val enabled = mPendingRequest == PendingRequest.NONE
+        setControlEnabled(mBinding?.etPassword, enabled)
+        setControlEnabled(mBinding?.btnInputPassword, enabled)
+        setControlEnabled(mBinding?.btnKnock, enabled)
+        // Disabling the container does not disable the edit text inside it.
+        mBinding?.etPassword?.getEditText()?.isEnabled = enabled
+    }
+
+    private fun setControlEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Signals a refused password. The last keyframe is 0, so the field ends at its own position.
+     */
+    private fun shakePasswordField() {
+        val field = mBinding?.etPassword ?: return
+        val offset = SHAKE_OFFSET_DP.dpToPx().toFloat()
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
 
@@ -219,16 +324,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterRoomResult(statusCodeEvent: StatusCodeEvent) {
-        // 10011 时只清空已输入的密码，其余结果关闭弹窗
+        // 10011 时清空已输入的密码，其余结果关闭弹窗
         if (10011 != statusCodeEvent.code) {
             dismissAllowingStateLoss()
+        } else if (mPendingRequest == PendingRequest.JOIN) {
+            reopenPasswordInput()
+            shakePasswordField()
         } else {
+            // No join of this dialog is pending, so there is nothing to unlock or to signal.
             mBinding?.etPassword?.clearCode()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A join may still be pending when the dialog closes.
+        mTimeoutHandler.removeCallbacks(mJoinTimeout)
         EventBusHelper.unregister(this)
     }
 
